The payment series can value itself at a chosen daily rate, before tax through pvFoerSkat and after tax through pvESkat. It cannot answer the question those values exist for: at what rate does the loan cost exactly what it pays out? Today every caller that wants the effective rate has to run its own search over these functions.

The series should report its effective rate, before and after tax, both per day and converted to a yearly percentage on the same 365-day basis it already uses for discounting. When no such rate can be found, it should fail clearly and record a message the same way the rest of the calculation does.

The two present-value functions are near copies of each other. Their results must stay exactly as they are today.

The class already does the hard parts of a loan valuation. fv() turns the stored days into one KontoRegnskab snapshot per day. Each snapshot carries the gross payment, the interest and commission for the day, and the term date. pvFoerSkat then takes the establishment cost, adds the account total at the first snapshot's date through fv(BRDag), and discounts every later gross payment by (1.0+iRente/100.0) raised to minus the day distance from d, counted on getDagNr365. pvESkat does exactly the same walk, except that it uses getNettoYdelse for the payments, or getLastNettoYdelse for the last one, which also deducts ejTilskRente.

Both functions only evaluate a present value at a rate the caller picks. A rate in percent per day, discounted by day count, is in practice only useful for one thing: finding the rate at which the value is zero, which is the effective rate of the loan. Nothing in this class does that. Every caller has to write its own root search over pvFoerSkat and pvESkat, pick its own bounds, and convert the daily figure to a yearly one. That last step is easy to get wrong, because the discounting here counts days on the 365 basis and not on the 360 basis that provision uses.

The second weakness is the duplication. The two pv functions are about twenty lines each and differ only in how a payment is chosen. A solver that calls both would need two more places that agree on the same discounting rule. I want a single private nutidsVaerdi(iRente, d, v, efterSkat) that holds the loop once. It picks the brutto payment when efterSkat is false, and when it is true it picks getNettoYdelse for every entry before the last and getLastNettoYdelse for the last. pvFoerSkat and pvESkat then become one-line delegations, with their signatures and javadoc examples kept. The helper performs the same arithmetic in the same order: the establishment cost first, then fv at the first snapshot's date, then each discounted payment. So the returned doubles are bit for bit what they are today. The helper sits right after getLastNettoYdelse, next to the two payment rules it chooses between.

For the search itself, the file already contains one root search, findSkaeringpunkt, which leans on MIMath.findSmallestInt through the MIFunc f(x) implementation. That is the obvious thing to reuse, but it does not fit. It searches integers, and the class has only one f, which is already bound to the finalizeVector snapshot index and the scrap amount. Making the class a second kind of MIFunc would mean swapping the meaning of f depending on state, and that is fragile. I also don't want to rely on any other MIMath routine whose contract I would be guessing at. A plain bisection in standard Java, with Math.signum, Math.min and Math.pow, is short, obviously correct, and robust whatever the sign convention of the totals is. I place it, as findEffektivDagsRente(boolean efterSkat), directly before ajourfoerSidsteYdelser, next to the existing search.

The search goes like this. The reference day is getFirstBRDag(), and the snapshots come from a single call to fv(), so every trial rate values the same series. The lower bound is 0.0, and if the value there is exactly zero, 0.0 is returned at once. The upper bound starts at EFFEKTIV_RENTE_START_OEVRE, 0.01 percent per day, which is roughly 3.7 percent a year. While the value at the upper bound has the same sign as at the lower bound, the lower bound moves up to it and the upper bound doubles, capped at EFFEKTIV_RENTE_MAX_OEVRE, 10 percent per day. Once the value changes sign, the bracket is halved until it is narrower than EFFEKTIV_RENTE_PRAECISION, 1.0e-12, or until EFFEKTIV_RENTE_MAX_ITERATIONER, 200, passes have run. The midpoint is then returned. Starting from a width of 10, the precision is reached after about 44 halvings, so the iteration cap is only a safety net. A trial value that is exactly zero ends the search early. If the upper bound reaches the cap while the sign is still unchanged, no rate exists in the range and the search fails.

I do not assume the value is monotonic in the rate. Because of that, the bracket only ever shrinks around a real sign change, and moving the lower bound up during the expansion keeps that property. An upper value of exactly zero gives a signum of 0, which differs from the lower value's sign. That still counts as a bracket, and the halving converges onto that bound, which is correct.

Failures follow the file's own pattern. The empty series and the missing bracket both throw RuntimeException with a short Danish message. A catch around the whole search adds the message through runtimeMsgMan.addMsgIfNew(new Msg(...)) and rethrows, the same as findSkaeringpunkt and finalizeBetRaekke do. I cannot construct a BeregnException here, because the class only ever catches it. The explicit check for an empty series matters: fv() reads getFirstBRDag().getDagNr365() before its loop, so without the check an empty series would surface as a bare NullPointerException with no message.

The public entry points are effektivDagsRenteFoerSkat and effektivDagsRenteESkat. Next to them are effektivAarsRenteFoerSkat and effektivAarsRenteESkat, which pass the daily figure through a static tilAarligRente. That conversion is (1+r/100)^365 − 1, times 100. It uses 365 because the discounting counts days with getDagNr365. I put it right after provision, which holds the other day-count rate rule, so both rate conversions sit together and the contrast between the 365 and 360 bases is visible. For r = 0.01 the result is (1.0001^365 − 1)·100, about 3.72.

Here is a small example, assuming the first snapshot's total is −1000, the establishment cost is 0, and there is one gross payment of 1010 a hundred days later. Today pvFoerSkat(0.0, ...) gives 10. pvFoerSkat(0.01, ...) gives 1010·1.0001^-100 − 1000, which is about 999.95 − 1000 = −0.05, and the caller is left to narrow that down alone. With the new search, the starting bounds already bracket the root between 0.0 and 0.01. The halving then settles where 1.0001-style compounding over 100 days equals 1.01, at about 0.00995 percent per day. tilAarligRente turns that into 1.01^3.65 − 1, about 3.70 percent a year. The sign convention of the totals is probably a negative balance against positive payments, but the search does not depend on it.

The only visible effects on existing behaviour are the extra methods and constants, and the class comment, which now says the series also values itself and finds its effective rate. pvFoerSkat and pvESkat keep their signatures and results. Their javadoc now points to the matching effective-rate method. No field that other classes touch changes, and the snapshot walk, finalizeBetRaekke and the getNextBRDag cache are all used exactly as before. The search does call fv() once and then fv(BRDag) for each trial rate. Since nothing is added to theBRDag in between, the cached index in getNextBRDag stays valid.

A test should pin down three things. First, pvFoerSkat and pvESkat return exactly their previous values for a few series and rates, including a series with a single snapshot, where only the establishment cost and fv at the first date count. Second, for a constructed series like the one above, the found daily rate makes pvFoerSkat of fv() lie within a tiny tolerance of zero, and the yearly figure matches the closed form. Third, an empty series and a series whose value never changes sign below 10 percent per day both throw and leave one message in runtimeMsgMan. The after-tax variant also needs a case spanning two years with different tax rates, so that the last entry's use of getLastNettoYdelse is exercised.

I considered hoisting fv at the first date out of the loop, since it does not depend on the rate. That would make the shared helper differ from what the pv functions compute, so I keep the helper identical and accept the small repeated cost.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Abstract base class for the different types of Betalingsraekker.
+ * Abstract base class for the different types of Betalingsraekker. Besides building the series,
+ * it values it at a given daily rate and finds the effective rate that makes that value zero.
  */
 public abstract class BetalingsRaekke implements MIFunc
 {
@@ -34,6 +35,12 @@
   private int indexOfCurrBRDag = -1;
   private BRDag currBRDag;
 
+  // Bounds for the search for the effective daily rate, in percent per day
+  private static final double EFFEKTIV_RENTE_START_OEVRE = 0.01;
+  private static final double EFFEKTIV_RENTE_MAX_OEVRE = 10.0;
+  private static final double EFFEKTIV_RENTE_PRAECISION = 1.0e-12;
+  private static final int EFFEKTIV_RENTE_MAX_ITERATIONER = 200;
+
   public BetalingsRaekke(LaaneProfil laaneProfil)
   {
     theLaaneProfil = laaneProfil;
@@ -223,6 +230,68 @@
     } catch(BeregnException ex) {
       theLaaneProfil.theLaaneberegning.beregnMsgMan.addMsgIfNew(new Msg(ex.getMessage()));
       throw ex;
+    } catch(RuntimeException ex) {
+      theLaaneProfil.theLaaneberegning.runtimeMsgMan.addMsgIfNew(new Msg(ex.getMessage()));
+      throw ex;
+    }
+  }
+
+  /**
+   * Finds the daily rate in percent at which the present value of the current series is zero,
+   * before or after tax. The reference day is the first day of the series. The search starts at 0
+   * and doubles the upper bound from EFFEKTIV_RENTE_START_OEVRE until the present value changes
+   * sign, then halves the interval until it is narrower than EFFEKTIV_RENTE_PRAECISION.
+   */
+  private double findEffektivDagsRente(boolean efterSkat)
+  {
+    try
+    {
+      BRDag d = getFirstBRDag();
+      if (d == null)
+      {
+        throw new RuntimeException("Effektiv rente kan ikke beregnes uden betalinger");
+      }
+      Vector v = fv();
+
+      double lav = 0.0;
+      double pvLav = nutidsVaerdi(lav, d, v, efterSkat);
+      if (pvLav == 0.0)
+      {
+        return lav;
+      }
+      double hoej = EFFEKTIV_RENTE_START_OEVRE;
+      double pvHoej = nutidsVaerdi(hoej, d, v, efterSkat);
+      while (Math.signum(pvHoej) == Math.signum(pvLav))
+      {
+        if (hoej >= EFFEKTIV_RENTE_MAX_OEVRE)
+        {
+          throw new RuntimeException("Effektiv rente kan ikke findes");
+        }
+        lav = hoej;
+        pvLav = pvHoej;
+        hoej = Math.min(hoej*2.0, EFFEKTIV_RENTE_MAX_OEVRE);
+        pvHoej = nutidsVaerdi(hoej, d, v, efterSkat);
+      }
+
+      for (int i = 0; i < EFFEKTIV_RENTE_MAX_ITERATIONER && (hoej-lav) > EFFEKTIV_RENTE_PRAECISION; i++)
+      {
+        double midt = (lav+hoej)/2.0;
+        double pvMidt = nutidsVaerdi(midt, d, v, efterSkat);
+        if (pvMidt == 0.0)
+        {
+          return midt;
+        }
+        if (Math.signum(pvMidt) == Math.signum(pvLav))
+        {
+          lav = midt;
+          pvLav = pvMidt;
+        }
+        else
+        {
+          hoej = midt;
+        }
+      }
+      return (lav+hoej)/2.0;
     } catch(RuntimeException ex) {
       theLaaneProfil.theLaaneberegning.runtimeMsgMan.addMsgIfNew(new Msg(ex.getMessage()));
       throw ex;
@@ -355,8 +424,49 @@
    * Present value is the establishment cost, plus the account total at the first entry's date,
    * plus each later gross payment discounted by day count from d. The rate is applied per day.
    * Example: iRente 0.01 over 100 days gives a factor of 1.0001^-100, about 0.990.
+   * The rate at which this is zero for the current series is given by effektivDagsRenteFoerSkat.
    */
   public double pvFoerSkat(double iRente,BRDag d,Vector v)
+  {
+    return nutidsVaerdi(iRente, d, v, false);
+  }
+
+  private double getSkattePct(int aar)
+  {
+    return theLaaneProfil.theLaaneberegning.getSkattePct(aar);
+  }
+
+  private double getYdelseAfdrag()
+  {
+    return  theLaaneProfil.theLaaneberegning.getYdelseAfdrag();
+  }
+
+  private double getScrap()
+  {
+    return  theLaaneProfil.theLaaneberegning.getScrap();
+  }
+
+  /**
+   * Example: if renteDebDd plus ejTilskProvision is -1000 and the tax rate is 33, fradragsBelob is
+   * 330 and the net payment is the gross payment less 330.
+   */
+  private double getNettoYdelse(KontoRegnskab kR)
+  {  // get rentefradrag
+    double fradragsBelob = (kR.getRenteDebDd()+kR.getEjTilskProvision())*getSkattePct(kR.getTerminsDato().getAar())/100.0*-1;
+    return kR.getBruttoYdelse()-fradragsBelob;
+  }
+
+  private double getLastNettoYdelse(KontoRegnskab kR)
+  {  // get ejTilskRente in last year
+    double fradragsBelob = (kR.getEjTilskRente()+kR.getRenteDebDd()+kR.getEjTilskProvision())*getSkattePct(kR.getTerminsDato().getAar())/100.0*-1;
+    return kR.getBruttoYdelse()-fradragsBelob;
+  }
+
+  /**
+   * Shared discounting for pvFoerSkat and pvESkat. After tax, every payment but the last is net
+   * of the tax deduction from getNettoYdelse, and the last one uses getLastNettoYdelse.
+   */
+  private double nutidsVaerdi(double iRente, BRDag d, Vector v, boolean efterSkat)
   {
     double nutidsVardi = getEtableringsOmk();
     double payments = 0.0;
@@ -366,74 +476,68 @@
       nutidsVardi += fv((BRDag)((KontoRegnskab)v.elementAt(0)).getTerminsDato());
       for (int i = 1; i < v.size(); i++)
       {
-        payments = ((KontoRegnskab)v.elementAt(i)).getBruttoYdelse();
-        daysInBetween = ((KontoRegnskab)v.elementAt(i)).getTerminsDato().getDagNr365()-d.getDagNr365();
+        KontoRegnskab kR = (KontoRegnskab)v.elementAt(i);
+        if (!efterSkat)
+        {
+          payments = kR.getBruttoYdelse();
+        }
+        else if (i < v.size()-1)
+        {
+          payments = getNettoYdelse(kR);
+        }
+        else
+        {
+          payments = getLastNettoYdelse(kR);
+        }
+        daysInBetween = kR.getTerminsDato().getDagNr365()-d.getDagNr365();
         nutidsVardi += payments*Math.pow((1.0+iRente/100.0),-daysInBetween);
       }
     }
     return nutidsVardi;
   }
 
-  private double getSkattePct(int aar)
-  {
-    return theLaaneProfil.theLaaneberegning.getSkattePct(aar);
-  }
-
-  private double getYdelseAfdrag()
-  {
-    return  theLaaneProfil.theLaaneberegning.getYdelseAfdrag();
-  }
-
-  private double getScrap()
-  {
-    return  theLaaneProfil.theLaaneberegning.getScrap();
-  }
-
-  /**
-   * Example: if renteDebDd plus ejTilskProvision is -1000 and the tax rate is 33, fradragsBelob is
-   * 330 and the net payment is the gross payment less 330.
-   */
-  private double getNettoYdelse(KontoRegnskab kR)
-  {  // get rentefradrag
-    double fradragsBelob = (kR.getRenteDebDd()+kR.getEjTilskProvision())*getSkattePct(kR.getTerminsDato().getAar())/100.0*-1;
-    return kR.getBruttoYdelse()-fradragsBelob;
-  }
-
-  private double getLastNettoYdelse(KontoRegnskab kR)
-  {  // get ejTilskRente in last year
-    double fradragsBelob = (kR.getEjTilskRente()+kR.getRenteDebDd()+kR.getEjTilskProvision())*getSkattePct(kR.getTerminsDato().getAar())/100.0*-1;
-    return kR.getBruttoYdelse()-fradragsBelob;
-  }
-
 
   /**
    * Works like pvFoerSkat but discounts payments net of the tax deduction. The last entry also
-   * deducts ejTilskRente.
+   * deducts ejTilskRente. The rate at which this is zero is given by effektivDagsRenteESkat.
    */
   public double pvESkat(double iRente,BRDag d,Vector v)
   {
-    double nutidsVardi = getEtableringsOmk();
-    double payments = 0.0;
-    int daysInBetween = 0;
-    if (!v.isEmpty())
-    {
-      nutidsVardi += fv((BRDag)((KontoRegnskab)v.elementAt(0)).getTerminsDato());
-      for (int i = 1; i < v.size(); i++)
-      {
-        // net payment after tax deduction
-        if(i<v.size()-1)
-        {
-          payments=getNettoYdelse((KontoRegnskab)v.elementAt(i));
-        }
-        else
-        {
-          payments=getLastNettoYdelse((KontoRegnskab)v.elementAt(i));
-        }
-        daysInBetween = ((KontoRegnskab)v.elementAt(i)).getTerminsDato().getDagNr365()-d.getDagNr365();
-        nutidsVardi += payments*Math.pow((1.0+iRente/100.0),-daysInBetween);
-      }
-    }
-    return nutidsVardi;
+    return nutidsVaerdi(iRente, d, v, true);
+  }
+
+  /**
+   * Effective daily rate in percent before tax: the rate at which pvFoerSkat of fv(), seen from
+   * the first day, is zero. Throws a RuntimeException when the series is empty or no such rate
+   * lies between 0 and EFFEKTIV_RENTE_MAX_OEVRE.
+   */
+  public double effektivDagsRenteFoerSkat()
+  {
+    return findEffektivDagsRente(false);
+  }
+
+  /**
+   * As effektivDagsRenteFoerSkat, but using pvESkat.
+   */
+  public double effektivDagsRenteESkat()
+  {
+    return findEffektivDagsRente(true);
+  }
+
+  /**
+   * Effective yearly rate in percent before tax, converted from the daily rate by tilAarligRente.
+   */
+  public double effektivAarsRenteFoerSkat()
+  {
+    return tilAarligRente(effektivDagsRenteFoerSkat());
+  }
+
+  /**
+   * Effective yearly rate in percent after tax, converted from the daily rate by tilAarligRente.
+   */
+  public double effektivAarsRenteESkat()
+  {
+    return tilAarligRente(effektivDagsRenteESkat());
   }
 
   /*
@@ -724,6 +828,16 @@
     return (d2.getDagNr360()-d1.getDagNr360())*value*(getProvision()/100.0d)/360.0d;
   }
 
+  /**
+   * Converts a daily rate in percent to the yearly rate in percent over 365 days, matching the
+   * day count used when discounting in pvFoerSkat and pvESkat.
+   * Example: 0.01 gives (1.0001^365-1)*100, about 3.72.
+   */
+  public static double tilAarligRente(double dagsRente)
+  {
+    return (Math.pow(1.0+dagsRente/100.0, 365.0)-1.0)*100.0;
+  }
+
   public void opretEkstraOrdinaerYdelse(BRDag d, double value)
   {
     d.theBetalingsRaekke = this;
